A woman who has joined an open gift reward sees it marked as full once the last place is taken, exactly as if she had been shut out. She should keep seeing it as joined until it ends, so she can tell which rewards she is part of. What owners and male viewers see should not change.

For an open reward, the present code asks isFull before anything else. Inside that branch only ownership matters: the owner gets 10 and everyone else gets 2. The test on giftItem.hasJoined(), which gives the joined text and code 7, sits much deeper, in the chain for rewards that still have room. Whether the viewer is a player is therefore never considered once the reward is full, and a participant is treated like a stranger who came too late.

Take a viewer who is neither male nor the publisher and whose uid is among the players. While there is room she gets 7. When someone takes the last place, the same viewer gets 2, although nothing about her own participation has changed. If she takes the last place herself, she probably never sees the joined state at all, because the list screen rebuilds the pending item through fromGiftReward from the returned record. With the joined question asked ahead of isFull, she gets 7 in all of these cases. A woman who is not a player still gets 2 on a full reward.

I could repeat the joined test inside the full branch, but then the same text and code would be set in two places and could drift apart. Asking once, before fullness, makes the deeper test redundant, so it goes away, and the last branch there serves only viewers who have not joined. The condition has to exclude owners and males explicitly, because the deeper position did that implicitly. Without those guards, an owner found in the player list would lose her owner state, and a male viewer would start getting 7.

Code 7 can now accompany a full reward, so whatever reacts to that code should be checked for an assumption that places remain. A test should pin down 7 for a joined woman on both a full and a partly filled reward, 2 for a woman outside a full one, 10 for the owner of a full one, and an unchanged 2 for a male viewer of a full one.

@@ -83,9 +83,14 @@
 
             } else {
                 giftItem.ended = false
-                // For a full, open reward the owner gets 10 with the end text and everyone else
-                // gets 2.
-                if (isFull) {
+                // A female non-owner who is already a player gets 7 with the joined text, whether
+                // or not the reward is full. Owners and male viewers never take this branch.
+                if (!isOwner && !isMale && giftItem.hasJoined()) {
+                    stateText = ResourceUtils.getString6(R.string.gift_reward_state_joined)
+                    stateCode = 7
+                } else if (isFull) {
+                    // For a full, open reward the owner gets 10 with the end text and everyone
+                    // else who reaches this point gets 2.
                     if (isOwner) {
                         stateText = ResourceUtils.getString6(R.string.gift_reward_state_end)
                         stateCode = 10
@@ -117,10 +122,9 @@
                             } else {
                                 5
                             }
-                        } else if (giftItem.hasJoined()) {
-                            stateText = ResourceUtils.getString6(R.string.gift_reward_state_joined)
-                            stateCode = 7
                         } else {
+                            // Viewers who have already joined were handled above, so only those
+                            // who can still join are left here.
                             stateText = ResourceUtils.getString6(R.string.gift_reward_state_join)
                             stateCode = if (isEmpty) {
                                 4
